The story screen breaks when its page list and its text don't line up, or when the player skips at the wrong moment. If mTypeStory names more pages than T.story holds, the next page throws. A blank entry scrolls an empty band for several seconds. Skipping with 5 during a dialog page can leave the dialog alive, so the same press reloads the first page while the game is already showing. Skipping mid-scroll leaves the old text and scroll offset on the shared screen instance. Missing or blank pages should be passed over, and ending the story should leave the screen clean.

The screen walks through mTypeStory with indexType. Each call to setContent either ends the story, once indexType has reached mTypeStory.length, or loads page indexType from T.story and then increments it. Text pages are split into strcontent and scrolled by update until ypaint passes maxH. Dialog pages start a RunWord chain and advance when key 5 is held and nextDlgStep reports the last step. Both the next command and a press of 5 jump indexType to the end and call setContent.

The first weak spot is that the two tables are indexed together but defined separately. setTypeStory picks either three or two entries depending on language and server, while T.story is filled elsewhere. Nothing checks that T.story has an entry for every index. Take mTypeStory = {0, 0, 0} with a T.story of length two. The first two pages scroll normally. Then update calls setContent with indexType 2, and T.story[2] throws ArrayIndexOutOfBoundsException in the middle of the intro. A null entry fails the same way inside splitFontArray.

A blank entry doesn't crash but is just as bad. It splits into no lines, or one empty one, so maxH is 180 or 180 plus one hText. At speed 2 the player stares at a black band for about 90 ticks before anything happens. A page with nothing to show should not cost the player that time.

The second weak spot is what happens when the story ends. The end branch in setContent shows the game, sets hLoad and resets indexType to 0, but it leaves strcontent, ypaint and run.dlgChainInfo as they were. On the natural path this is harmless, because update clears strcontent and ypaint around the call, and the dialog path nulls dlgChainInfo first. The skip paths clear nothing. GameCanvas keeps a single static StoryScreen in story, created once, so those leftovers live on with the instance. If the player skips while ypaint is 150, a later replay loads page 0 but starts drawing it 150 px up the band.

The dialog case is worse because it happens in the same frame. In updatekey the skip runs first, and the code then checks run.dlgChainInfo, which is still set. A fresh press most likely also shows up in keyMyHold[5], so nextDlgStep can be called. If it returns true, setContent runs again with indexType already back at 0. That loads page 0 into strcontent and moves indexType to 1 while the game screen is showing.

I want one rule for skipping pages and one clean exit. For skipping, I'll add a small private check that a page index has a non-blank T.story entry. It also handles a null table and an index past its end. setContent will step indexType past every page that fails the check before it tests for the end. The existing end test then covers both a story that is really over and one whose remaining pages are all missing. I'm not trimming mTypeStory in setTypeStory to match T.story, because that method only decides by language and server. A skip at load time also covers a blank entry in the middle, which a length fix would miss. I'm also not adding a bounds check at each place T.story is read. Both reads sit after the new loop, so one check there covers text and dialog pages alike.

For the exit, the end branch will null strcontent and run.dlgChainInfo and reset ypaint before showing the game. The end then looks the same whether the player reached it by scrolling, by the dialog, by the command or by key 5. In updatekey, the skip will also clear the hold state of 5 and return. That way the press that ended the story cannot fall through into the dialog handling below it. With dlgChainInfo already null that branch would no longer run anyway, but returning makes the intent plain and keeps super.updatekey from seeing a stale press. The header comment says the scroll limit or the dialog end brings the next page. It gains a sentence that pages without text are passed over. The comment above the key handling is updated to say the skip ends key handling for that frame.

Now the earlier example under the new lines. With three page types and two texts, the second text page ends and update calls setContent with indexType 2. hasPage(2) is false because 2 is not below T.story.length, so indexType becomes 3, the end branch runs and the game opens with quests begun, as if the story had been two pages. For a skip during a dialog page: the press sets indexType to mTypeStory.length, setContent clears dlgChainInfo, strcontent and ypaint, shows the game and resets indexType to 0. updatekey then returns, so the page is not reloaded. A skip at ypaint 150 leaves ypaint at 0, and a replay starts the first page at the bottom of the band.

Some edge cases remain. If every entry is blank, the loop runs once through mTypeStory and goes straight to the end branch, which matches what the player would want. The loop is bounded by mTypeStory.length, so it cannot spin. The check uses trim, so an entry of only spaces counts as blank. mTypeStory being null is left as it is, because the header already states that setTypeStory must run first, and both entry points call it. Callers see no difference in how they build or reach the screen.

A test should pin down several things. A mTypeStory longer than T.story ends cleanly after the last real page. A null or blank entry in the middle is skipped without its scroll time. After a skip from either page kind, strcontent and run.dlgChainInfo are null, ypaint is 0 and indexType is 0. A further update or key frame after the skip leaves the screen in that state.

@@ -2,7 +2,8 @@
  * Plays the intro story page by page from T.story. mTypeStory gives each page's kind: 0 is text
  * scrolling upward, and anything else is a RunWord dialog chain. setTypeStory must run before
  * setContent, which loads the page at indexType and then advances it. The scroll limit or the
- * dialog end brings the next page; after the last page the game screen opens and every listed
+ * dialog end brings the next page; pages with no text in T.story, or beyond its end, are passed
+ * over. After the last page the game screen opens, the screen drops its page state and every listed
  * quest begins. The next command and key 5 skip straight to the end.
  */
 package GameScreen;
@@ -47,9 +48,23 @@
 		}
 	}
 
+	// A page can only be shown when T.story holds a non-blank entry at its index.
+	private boolean hasPage(int index) {
+		if (T.story == null || index < 0 || index >= T.story.length)
+			return false;
+		return T.story[index] != null && T.story[index].trim().length() > 0;
+	}
+
 	public void setContent() {
 		setCmdnext();
+		// Pages with no text are passed over instead of scrolling an empty band or failing.
+		while (indexType < mTypeStory.length && !hasPage(indexType))
+			indexType++;
 		if (indexType >= mTypeStory.length) {
+			// The last page's text, scroll and dialog must not outlive the story on this screen.
+			strcontent = null;
+			run.dlgChainInfo = null;
+			ypaint = 0;
 			GameCanvas.game.Show();
 			GameCanvas.hLoad = GameCanvas.hh;
 			indexType = 0;
@@ -130,12 +145,15 @@
 	}
 
 	public void updatekey() {
-		// Pressing 5 skips the whole story; holding 5 in a dialog moves to the next page once the
-		// chain's last step finishes.
+		// Pressing 5 skips the whole story and ends key handling for this frame, so the same press
+		// cannot step a dialog; holding 5 in a dialog moves to the next page once the chain's last
+		// step finishes.
 		if (GameCanvas.keyMyPressed[5]) {
 			indexType = mTypeStory.length;
 			setContent();
 			GameCanvas.clearKeyPressed(5);
+			GameCanvas.clearKeyHold(5);
+			return;
 		}
 		if (run.dlgChainInfo != null) {
 			if (GameCanvas.keyMyHold[5]) {
